Cancelling an address search hides the suggestions but keeps the old query and its results. When the user taps the empty input again, addresses for the abandoned text reappear. Cancelling should end the search completely, so that the next one starts with an empty list. An empty query should count as "no search started" rather than cause an autocomplete lookup, including after the clear button.

The cancel listener disables queryTextWatcher, sets modeLd to 0 and enables the watcher again. Disabling it is deliberate, because clearing the text would otherwise switch the mode back to suggestions. The side effect is that the clear never reaches queryLd either. The query keeps its last text, and autoCompleteResultLd keeps the result that switchMap produced for it. Once the input regains focus and the mode returns to suggestions, the screen probably draws that old result under an empty field.

Take a user who types "main st", gets suggestions and presses cancel. Under the present lines, queryLd still holds "main st" and autoCompleteResultLd still holds its suggestions. If the request is still running, its source also stays attached, so a late answer is stored after the cancel. With the new lines, queryLd becomes "" before the mode changes, switchMap drops the "main st" source, and autoCompleteResultLd holds a NotStartedResult. Pasting "main st" again then differs from the current query, so it should start a fresh lookup instead of being taken for unchanged text.

Emptying queryLd alone is not enough. The switchMap lambda only tests for null, so "" creates a PlacesAutocompleteLiveData just as "main st" does, and cancelling would start a pointless lookup with an empty query. Setting null instead would not help, because the lambda then returns no source and the last result stays, which is exactly the stale list I want to remove. I therefore map an empty query to SingletonLiveData(NotStartedResult()), the same form that deliverToPlaceDetailsLd already uses for a missing place id. I treat null the same way, so a null query now also resets the result instead of preserving it.

Order matters in the listener. I empty queryLd first, while the mode is still suggestions, so the reset result can empty the list before modeLd becomes 0 and the screen is cleared. I keep the watcher disabled around both assignments, so the rule that cancelling must not bring suggestions mode back does not depend on that order. The other noticeable change is the clear button: an empty field now gives a NotStartedResult at once, with no autocomplete source behind it. A query of only spaces is not empty and still goes to PlacesAutocompleteLiveData as before. The comments on the listener, on autoCompleteResultLd and at the top of the file need to match, since not every query becomes a request any more.

A test on the view model should observe autoCompleteResultLd, set queryLd to "main st" and then to "", and expect a NotStartedResult; null should give the same. A screen test should cancel after suggestions have arrived, focus the input again and expect an empty list. It should also cancel while a lookup is in progress and check that the late answer never appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a delivery-address search screen: text typed into the input becomes queryLd in an
- * activity-scoped view model, whose switchMap turns each query into a Places autocomplete request.
+ * activity-scoped view model, whose switchMap turns each non-empty query into a Places autocomplete
+ * request; an empty query resets the results.
  * Picking a suggestion stores it in the shared addresses view model, sets the place id that drives
  * a place-details lookup, and moves modeLd on so the add/edit address screen opens. Every observed
  * LiveData funnels into onStateUpdated, which redraws the screen from the current mode. A
@@ -173,8 +174,11 @@
         views.cancelButton.setOnClickListener {
             // Setting modeLd to 0 dispatches to the active observer at once, and MODE_NONE clears
             // the text; with the watcher disabled, that clear does not reset the mode to
-            // suggestions.
+            // suggestions. It does not reach queryLd either, so the query is emptied here first.
+            // That drops the old suggestions and any request still running, and the next search
+            // starts with an empty list.
             queryTextWatcher.enabled = false
+            viewModel.queryLd.value = ""
             viewModel.modeLd.value = 0
             queryTextWatcher.enabled = true
         }
@@ -311,12 +315,13 @@
 
         /**
          * switchMap drops the previous query's source when a new query arrives, so only the latest
-         * request feeds the list. A null query returns no source and the last result stays.
+         * request feeds the list. With a null or empty query there is nothing to look up: the
+         * result is a NotStartedResult, which replaces the suggestions of the previous query.
          */
         val autoCompleteResultLd: LiveData<StatefulResult<List<SuggestedPlaceResult>>> = Transformations.switchMap(queryLd) { query ->
-            query?.let {
-                PlacesAutocompleteLiveData(query, ADDRESS_SEARCH_TYPE_DELIVERY, placesClient, placesTokenProvider)
-            }
+            if (query.isNullOrEmpty()) {
+                SingletonLiveData(NotStartedResult())
+            } else PlacesAutocompleteLiveData(query, ADDRESS_SEARCH_TYPE_DELIVERY, placesClient, placesTokenProvider)
         }
 
         /**
